An album's cover depends entirely on its first image. If that thumbnail file is missing or damaged, the row shows the "no picture" drawable even when the following images are fine, and an image without a thumbnail path breaks the row. An album with no images leaves the cover view alone, so a reused row can show another album's photo.

Use the first loadable thumbnail among an album's leading images, with a small fixed limit, and show the "no picture" drawable when there is none. A thumbnail that has failed should not be retried while the same list is in use.

Today the row code looks at exactly one image. When getImageList() is non-null and has at least one element, it takes get(0), wraps its getThumbnailPath() in a File and hands that to Picasso, with diamond_no_picture as both placeholder and error drawable. Whatever happens to that single file decides the cover. Nothing looks at the second image, although it sits in the same list.

There is a second gap in the same condition. When the list is null or empty, nothing at all happens to holder.ivAvar. The method returns convertView, and list rows are reused, so the view can still hold the cover of the album it showed before. Worse, a request started for that earlier album may still be running and can deliver its bitmap into a row that now has a different name. The label would be right and the picture wrong, which is harder to notice than a missing picture.

The simplest idea for the fallback is to call exists() on each file before loading. I don't want that. It puts disk access on the main thread for every bound row while the user scrolls, and it only catches missing files; a truncated or empty thumbnail exists and still fails to decode. Picasso already finds out both things off the main thread, so I would rather listen to its answer. The into overload that takes a Callback gives me that, and Callback.EmptyCallback lets me write only onError. The Picasso.with style of API used here goes with an onError that takes no argument.

So the loading moves into a loadCover method that asks findCover for a file, starts the request, and on failure records the file and calls itself again. Recording the failure is what makes the loop progress: findCover skips anything in failedThumbnails, so the next call gets the next image. It also means that scrolling an album away and back does not go through the same broken file again, with the placeholder showing each time before the good cover arrives.

Take an album whose first thumbnail is a.jpg, which has been deleted, and whose second is b.jpg, which is fine. Under the present lines the row requests a.jpg, the load fails and the row stays on diamond_no_picture. Under the new lines a.jpg fails, goes into failedThumbnails, and loadCover runs again; findCover now returns b.jpg and that becomes the cover. On the next bind b.jpg is requested straight away.

For an empty album, the present condition is false and the view keeps its old content. With the new code findCover computes a limit of Math.min(0, 10), which is 0, and returns null. Picasso accepts a null File: it cancels the pending request for the target and sets the placeholder. That covers both the stale picture and the late delivery without a separate branch. A null list returns null earlier and ends the same way.

A null thumbnail path is a sharper case. At present new File(null) throws a NullPointerException while the row is being built. In findCover such an image is passed over and the next one is considered. An empty string still becomes a File, fails to load like any bad file, and then gives way to the next image.

The number of attempts needs a bound. A folder whose thumbnails have all been cleared could hold thousands of images, and trying them one after another for a single row would waste work. I limit the candidates to the first 10 positions through MAX_COVER_TRIES. I count positions and not attempts per bind, so the result is predictable: an album with ten broken leading images settles on the placeholder and stays there, instead of creeping further down the list each time it is bound. It also keeps failedThumbnails to at most ten entries per album as long as its list does not change.

Remembering failures has a price. A load that fails for a passing reason, probably something like low memory, is skipped afterwards for as long as this adapter lives, even if the file would load later. That seems acceptable for a cover, and the album screen builds its adapter itself with new, so a fresh adapter starts with an empty set. The set is touched only from row binding and from Picasso's callback, both on the main thread, so a plain HashSet is enough.

The callback holds the image view and the album strongly until the request ends or is cancelled. These are local thumbnail files, so that time should be short, and each follow-up request carries the same mContext tag as the first, so pausing or cancelling by tag still reaches it. When a row is rebound, the new into call on the same view cancels the old request, and a cancelled request does not call back, so an old album's fallback cannot take over the row. The other request options stay as they are: noFade, NO_STORE, RGB_565 and the two drawables.

Tests should pin down the choice of cover: first image good, first missing and second good, first path null, all of the first ten broken with an eleventh good, and an empty or null list on a reused row that previously showed a cover. The eleventh-image case should end on the placeholder. The class header says the first image's thumbnail is the cover, which would no longer be true, so that sentence has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Lists photo albums, each row showing the album name with its image count in parentheses. The
- * first image's thumbnail file is loaded through Picasso as the album cover. Every request is
+ * first of its leading images whose thumbnail file loads through Picasso is the album cover; when
+ * none of them loads, the row shows a "no picture" drawable. Every request is
  * tagged with the adapter's context, so requests made for that context can be paused or cancelled
  * together by that tag.
  */
@@ -20,13 +21,21 @@
 import com.jalreria.erp.utils.OtherUtil;
 import com.jalreria.erp.vo.ImageAlbum;
 import com.jalreria.erp.vo.SerializablePictureName;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GalleryAlbumAdapter extends MyBaseAdapter {
+
+	// Only this many images from the start of an album are considered for its cover.
+	private static final int MAX_COVER_TRIES = 10;
+	// Thumbnail files that failed to load; this adapter does not try them again.
+	private final Set<File> failedThumbnails = new HashSet<File>();
 
 	private int viewWidth;
 	int maxSelect;
@@ -58,6 +67,47 @@
 		MyTypefaceTextView tvName;
 	}
 
+	/**
+	 * Picks the first thumbnail among the album's leading images that has a path and has not
+	 * failed before. Returns null if there is none.
+	 */
+	private File findCover(ImageAlbum albumVO) {
+		if (albumVO.getImageList() == null) {
+			return null;
+		}
+		int tries = Math.min(albumVO.getImageList().size(), MAX_COVER_TRIES);
+		for (int i = 0; i < tries; i++) {
+			String path = albumVO.getImageList().get(i).getThumbnailPath();
+			if (path != null && !failedThumbnails.contains(new File(path))) {
+				return new File(path);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the album cover into the view and moves on to the next candidate when a file fails.
+	 */
+	private void loadCover(final ImageAlbum albumVO,
+			final RecyclerImageView ivCover) {
+		final File cover = findCover(albumVO);
+		// For a null file Picasso cancels the view's pending request and shows the placeholder.
+		// NO_STORE keeps these thumbnails out of Picasso's memory cache, and RGB_565 uses two
+		// bytes per pixel instead of four.
+		Picasso.with(mContext).load(cover).noFade()
+				.memoryPolicy(MemoryPolicy.NO_STORE)
+				.placeholder(R.drawable.diamond_no_picture)
+				.error(R.drawable.diamond_no_picture)
+				.config(Bitmap.Config.RGB_565).tag(mContext)
+				.into(ivCover, new Callback.EmptyCallback() {
+					@Override
+					public void onError() {
+						failedThumbnails.add(cover);
+						loadCover(albumVO, ivCover);
+					}
+				});
+	}
+
 	@Override
 	protected View generalView(Object o, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -79,20 +129,8 @@
 		// Camera(12).
 		holder.tvName.setText(albumVO.getAlbumName() + "("
 				+ albumVO.getCount() + ")");
-		// Only albums with at least one image start a load; a null or empty image list skips it.
-		if (albumVO.getImageList() != null && albumVO.getImageList().size() > 0) {
-			// NO_STORE keeps these thumbnails out of Picasso's memory cache, and RGB_565 uses two
-			// bytes per pixel instead of four; the same drawable is used as placeholder and on
-			// error.
-			Picasso.with(mContext)
-					.load(new File(albumVO.getImageList().get(0)
-							.getThumbnailPath())).noFade()
-					.memoryPolicy(MemoryPolicy.NO_STORE)
-					.placeholder(R.drawable.diamond_no_picture)
-					.error(R.drawable.diamond_no_picture)
-					.config(Bitmap.Config.RGB_565).tag(mContext)
-					.into(holder.ivAvar);
-		}
+		// Called for empty albums too, so that a reused row loses its previous cover.
+		loadCover(albumVO, holder.ivAvar);
 
 		return convertView;
 	}
